Calling setOnlineUsers again on a live screen leaves state from the previous call behind. Once an empty member_list has hidden the avatar area, a later non-empty list never brings it back. The old rotation also keeps running behind an empty or hidden entry, and a slide-in caught mid-way disturbs the new list. Each call should show only what its own data describes.

setOnlineUsers behaves as if it ran once per view, but GameHomeFragment also calls it on the party fragment, so the same layout probably receives several results in a row. The empty-list branch sets fl_user_avatars to INVISIBLE, and the non-empty branch never undoes that; it only holds an if on View.GONE with an empty body. The calls to fl_avatar_user.removeAllViews() and home_root.removeCallbacks(runnable) sit inside the two non-empty cases. An empty list, or a result whose show_entry is not true, therefore leaves the pending runnable and the old avatars in place.

There is a second leak through the animation. removeCallbacks drops a queued runnable, but it does not stop a slide-in that has already started. When that slide-in finishes, onAnimationEnd increments curIndex and schedules the next step, even though its avatar belongs to the replaced list. Resetting curIndex to 0 in setOnlineUsers is not enough, because the late callback arrives afterwards.

Take a first call with members A, B and C, then an empty list, then a list with only D. Today the second call makes the area INVISIBLE and the third adds D's avatar without changing that visibility, so D probably never appears. With the cleanup at the top and VISIBLE set in the non-empty branch, D is shown. Now take a call with D, E and F that arrives while C is sliding in. Today curIndex is set to 0, and the old callback then raises it to 1, so the first rotation step probably skips E. With the new check curIndex stays at 0 and the step posted with a delay of 2000 is the only one waiting. If the new list holds D alone, the old callback no longer restarts a rotation that was just stopped.

I move the removal of avatars and of the pending runnable to the start of setOnlineUsers, so that every outcome gets it and the two non-empty cases need no copies. That also makes view.parent a reliable signal in onAnimationEnd: an avatar that has been removed has no parent, so its callback returns before it touches curIndex. Cancelling the animator is the other option, but ObjectAnimator.cancel() also invokes onAnimationEnd, so the order of cancelling, removing the callback and resetting the index would matter. Checking the member count in the callback would cover a single member, but not the swap from one longer list to another.

The existing home_root check stays, since a destroyed layout is a separate case. A test should pin down that the area is visible again after an empty list is followed by a non-empty one. It should also check that no runnable remains queued after an empty list or a hidden entry, and that replacing the list during a slide-in leaves curIndex at 0 when that animation ends.

@@ -426,9 +426,15 @@
      * The entry shows only when show_entry is true, and then plays the bundled PAG animation. One
      * member gets a static avatar and rotation stopped; several start at index 0 with the first
      * rotation after 2 s; an empty list hides the avatar area but keeps its space. Tapping opens
-     * InTheRoomSheet and logs an event.
+     * InTheRoomSheet and logs an event. It may be called again with new data: every call first
+     * drops the avatars and the pending rotation step of the previous one, whatever it shows next.
      */
     fun setOnlineUsers(homePager: FollowHomePagerJson?) {
+        // A slide-in still running is not stopped here; animNext ignores its end because the
+        // avatar no longer has a parent.
+        home_root.removeCallbacks(runnable)
+        fl_avatar_user.removeAllViews()
+
         if (homePager != null && homePager.show_entry == true) {
             fl_users.visibility = View.VISIBLE
             val composition = PAGFile.Load(context?.assets, "anim/live/user_home.pag")
@@ -436,26 +442,22 @@
             lottie_user.repeatCount = 0
             lottie_user.play()
             if (isNNNEmpty(homePager.member_list)) {
+                // An earlier empty list may have left the area invisible.
+                fl_user_avatars.visibility = View.VISIBLE
                 curHomeFollow = homePager
                 if (homePager.member_list?.size == 1) {
-                    fl_avatar_user.removeAllViews()
                     val avatarView = AvatarView(requireContext())
                     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     avatarView.setAvatar(homePager.member_list?.get(0))
                     fl_avatar_user.addView(avatarView, layoutParams)
-                    home_root.removeCallbacks(runnable)
                 } else {
-                    fl_avatar_user.removeAllViews()
                     curIndex = 0
                     curMember = curHomeFollow?.member_list?.get(curIndex)
                     val avatarView = AvatarView(requireContext())
                     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     avatarView.setAvatar(curMember)
                     fl_avatar_user.addView(avatarView, layoutParams)
-                    home_root.removeCallbacks(runnable)
                     home_root.postDelayed(runnable, 2000)
-                }
-                if (fl_user_avatars.visibility == View.GONE) {
                 }
             } else {
                 fl_user_avatars.visibility = View.INVISIBLE
@@ -539,8 +541,13 @@
             }
 
             // Ending advances curIndex and schedules the next step, which keeps the rotation chain
-            // going; the home_root null check ends the chain once the view is destroyed.
+            // going; the home_root null check ends the chain once the view is destroyed. An avatar
+            // without a parent was removed by setOnlineUsers while sliding in, so its end must not
+            // move the index of the new list or restart a stopped rotation.
             override fun onAnimationEnd(animation: Animator) {
+                if (view.parent == null) {
+                    return
+                }
                 curIndex++
                 if (home_root == null) {
                     return
